The memory accessor covers int, long and object slots and can write a single byte, but it has no way to read a byte back, and short and char slots cannot be read or written at all. Anyone measuring or patching a short or char field, or walking a short[] or char[], has to go through the int accessors instead, which touches four bytes where only two belong to the target. The accessor should support reading and writing short and char slots and reading single bytes, with the same offset conventions as the existing methods.

The class wraps sun.misc.Unsafe and hands out two kinds of offsets: fieldOffset for instance fields, and baseOffset plus index times indexScale for array elements. Every read and write method takes one of those offsets as its long argument. Int, long and object access is implemented here as final methods that call Unsafe directly; boolean, double, float and the single byte write are abstract and left to the subclass. The subclass builds double and float on top of readLong/readInt and writeLong/writeInt through the bit conversion methods on Double and Float.

What is missing follows from the list itself. There is a writeByte but no readByte, so a byte written through the accessor cannot be read back through it. Short and char are absent entirely, even though both are ordinary primitive field types and short[] and char[] are ordinary arrays that baseOffset and indexScale already handle. The only way for a caller to reach a two-byte slot today is readInt or writeInt, and that is wrong in a quiet way: Unsafe performs no bounds or type check, as the comment on readInt already warns, so a four-byte access at a two-byte slot reads or overwrites whatever happens to follow it.

To make this concrete, take a char[] holding 'A' and 'B'. The offset of the second element is baseOffset(char[].class) + 1 * indexScale(char[].class). Today the closest a caller can get is readInt at that offset, which returns the 'B' combined with the two bytes after it; for the last element of the array those bytes lie past its end. With the new methods, readChar at the same offset returns 'B' and nothing else. Likewise writeShort of -2 into a short field touches exactly that field, where writeInt of -2 would also clobber the neighbouring two bytes.

I want the new methods to sit with the existing direct ones: final, delegating straight to unsafe.getShort, putShort, getChar, putChar and getByte, with the same (Object, long) and (Object, long, value) shapes and the same o, n, n2 parameter names as readInt and writeInt. These Unsafe methods take the same object-plus-offset pair the class already uses, so no new offset arithmetic is needed.

The obvious alternative is to add them as abstract methods next to writeByte, matching how boolean and float are handled. That breaks the one subclass: it implements readBoolean, readDouble, readFloat, writeBoolean, writeByte, writeDouble and writeFloat, and a new abstract method would stop it compiling. Concrete final methods avoid that and need nothing from subclasses. The subclass probably declares no readByte, readShort or readChar of its own, so final does not collide; that still has to be checked when building, but nothing in its known methods suggests otherwise.

readByte is the odd one, because writeByte is abstract and readByte will not be. I accept the asymmetry rather than forcing every subclass to supply a trivial read: reading a byte through Unsafe has no format choice to make, while the subclass may have reasons for how it writes bytes. The javadoc on readByte points at writeByte so the split is stated where it is used.

The header comment currently says byte access is left to subclasses and lists int, long and object as the direct ones. That becomes false, so it has to say that short, char and byte reads also go straight to Unsafe while byte writes, together with boolean, double and float, stay with subclasses.

Edge cases are mostly about signedness and width. getChar returns an unsigned 16-bit value, so a char slot holding 0xFFFF reads as 65535 when widened, while getShort on the same bytes gives -1; the javadoc says which is which. readByte is signed, so a stored 0xFF comes back as -1. Offsets must still come from the helpers for the matching class: a char offset computed from indexScale(int[].class) would land on the wrong element, which is the same contract readInt already documents and does not change. No existing method changes behaviour, and the existing callers keep compiling and getting what they get today.

A test should pin down round trips through each new slot type: writeShort then readShort on a short field and on each element of a short[], writeChar then readChar on a char[] including 0xFFFF, and a byte written through the subclass's writeByte read back with readByte, including a negative value. It should also check isolation, writing the middle element of a three-element short[] and confirming both neighbours are unchanged, since that is precisely what the int-based workaround gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps sun.misc.Unsafe for raw field and array access: offsets come from fieldOffset, or from
  * baseOffset plus index times indexScale for arrays, and are passed as the long argument of the
- * read and write methods. Int, long and object access goes straight to Unsafe; boolean, byte,
- * double and float access is left to subclasses.
+ * read and write methods. Int, long, short, char and object access, as well as byte reads, go
+ * straight to Unsafe; boolean, double and float access and byte writes are left to subclasses.
+ * Each method touches exactly as many bytes as its type is wide.
  */
 package garteto.measurement;
 
@@ -36,6 +37,21 @@
     
     public abstract boolean readBoolean(final Object p0, final long p1);
     
+    /**
+     * Reads one signed byte. Writing a byte is still up to subclasses, see writeByte.
+     */
+    public final byte readByte(final Object o, final long n) {
+        return this.unsafe.getByte(o, n);
+    }
+    
+    /**
+     * Reads an unsigned 16-bit char, such as one element of a char[] at baseOffset(char[].class)
+     * plus index times indexScale(char[].class).
+     */
+    public final char readChar(final Object o, final long n) {
+        return this.unsafe.getChar(o, n);
+    }
+    
     public abstract double readDouble(final Object p0, final long p1);
     
     public abstract float readFloat(final Object p0, final long p1);
@@ -56,9 +72,23 @@
         return this.unsafe.getObject(o, n);
     }
     
+    /**
+     * Reads a signed 16-bit short; only the two bytes at the offset are read.
+     */
+    public final short readShort(final Object o, final long n) {
+        return this.unsafe.getShort(o, n);
+    }
+    
     public abstract void writeBoolean(final Object p0, final long p1, final boolean p2);
     
     public abstract void writeByte(final Object p0, final long p1, final byte p2);
+    
+    /**
+     * Writes an unsigned 16-bit char; neighbouring bytes are left untouched.
+     */
+    public final void writeChar(final Object o, final long n, final char n2) {
+        this.unsafe.putChar(o, n, n2);
+    }
     
     public abstract void writeDouble(final Object p0, final long p1, final double p2);
     
@@ -75,4 +105,11 @@
     public final void writeObject(final Object o, final long n, final Object o2) {
         this.unsafe.putObject(o, n, o2);
     }
+    
+    /**
+     * Writes a signed 16-bit short; neighbouring bytes are left untouched.
+     */
+    public final void writeShort(final Object o, final long n, final short n2) {
+        this.unsafe.putShort(o, n, n2);
+    }
 }
